Each player's three display lines are typed by hand as finished strings, and the "Mitja" rating is entered separately from the defence and attack numbers it summarises. In every player it equals the average of the two, but nothing enforces that. Changing a player's defence or attack leaves a stale rating on screen. Adding a player means copying four lines and retyping the label text, trailing space included. The roster should be described by its raw values (age, position, height, defence, attack), and the rating should always follow from them. The text shown today must stay exactly the same.

Today getData builds ten ArrayLists, jugador1 to jugador10, and fills each with three literal strings. The first holds age and position, the second holds height and the "Mitja" rating, and the third holds defence and attack with a trailing space. Every number sits inside a string literal, and the label text "Edad: ", " - Posicio: ", "Altura: ", " - Mitja: ", "Defensa: " and " - Atac: " is repeated ten times.

Reading the values side by side, Mitja is not a free value. For jugador1 defence is 82 and attack 80, and the rating is 81. For jugador4 they are 70 and 78, and the rating is 74. For jugador8 they are 64 and 90, and the rating is 77. For jugador9 both are 88, and the rating is 88. All ten players follow this rule: the rating is the average of defence and attack. Since it is typed separately, anyone who edits one player's attack has to remember to recompute the rating by hand, and the compiler has no way to catch a mismatch. That is the real weakness here. The rest is repetition that makes the mistake easy: forty hand-written lines where only a handful of values change.

My plan is one private static helper, liniesJugador, that takes the raw values and returns the three lines. Those are age, position, height in centimetres, defence and attack. The helper computes the rating and formats the height. Each jugadorN then becomes a single call. I keep the variable names jugador1 to jugador10 so that nothing after them needs to change. The map, its key order and the returned LinkedHashMap all stay as they are.

I could also turn the roster into a small player class, or into a table of arrays walked by a loop. A class would be a much bigger change for a file whose whole job is a fixed list of display lines. Callers receive List<String>, so the class would only be an intermediate step. A parallel-array table would spread each player's values across several arrays, which is worse for reading than one call per player. A single helper solves the drift and the repetition and changes nothing else.

The rating needs a rounding rule for when defence plus attack is odd. No current player hits that case, since every sum here is even. I choose half up, written as (defensa + atac + 1) / 2 in integer arithmetic. For 82 and 80 that gives 163 / 2 = 81, the same as today. For 88 and 88 it gives 177 / 2 = 88. A hypothetical 81 and 80 would give 162 / 2 = 81, where plain truncation would give 80. Ratings are never negative, so the integer trick is safe. It also avoids Math.round, which would return a long and need a cast. I state the rule in the helper's comment and in the class header, because the header describes the three lines and now has to say where the rating comes from.

Height is the other formatted value. Today it is written as metres, an apostrophe and two-digit centimetres: 1'78, 2'00, 2'05, 2'18. I take an int in centimetres and rebuild that text. The metres are alturaCm / 100, and the centimetres are alturaCm % 100, padded with a leading zero below ten. So 178 becomes "1'78", 200 becomes "2'00" rather than "2'0", and 205 becomes "2'05" rather than "2'5". Those two cases are where a careless format would break. I build the string by concatenation instead of String.format with %02d. The default locale on a device could render digits in another script, and the current text is plain ASCII digits.

The third line has to keep its trailing space, since the existing comment says it is part of the shown text. The helper appends " " after the attack value explicitly. The labels keep their current spelling, "Edad" and "Posicio" included. This is purely a source change, and a renamed label would be a visible one.

The class header also promises that each call creates a new map and new lists. The helper allocates a fresh ArrayList on every call, and getData calls it ten times per invocation, so that promise still holds. Callers that modify a child list still do not affect later calls. The lists are still ArrayLists and not fixed-size Arrays.asList views, so a caller that adds to or removes from them behaves as before.

A test should compare, for every key, the full three-element list against today's literal strings. That pins the rating arithmetic, the height padding (2'00 and 2'05 especially) and the trailing space in one go. A second check should walk every group, parse defence, attack and Mitja out of the lines, and assert that Mitja is the half-up average, so the invariant is what the test protects. Key order should also be asserted from JOAN GARCIA through WAYNE SCOTT, to confirm the insertion order survived.

For a concrete before and after, take jugador5. Today it is three literals: "Edad: 19 - Posicio: Aler", "Altura: 1'98 - Mitja: 80" and "Defensa: 72 - Atac: 88 ". After the change it is liniesJugador(19, "Aler", 198, 72, 88). The rating is (72 + 88 + 1) / 2 = 80 and the height is 1 + "'" + 98, giving identical strings. If someone later raises that player's attack to 92, today's code would still show Mitja 80. The new code shows (72 + 92 + 1) / 2 = 82 without anyone touching the rating.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed roster as a map from an uppercase player name to three display lines: age and
- * position, height and rating, and defence and attack. A LinkedHashMap keeps insertion order, so a
+ * position, height and rating, and defence and attack. The rating is not stored but computed as the
+ * average of defence and attack, rounded half up. A LinkedHashMap keeps insertion order, so a
  * caller that derives titles from keySet lists the players in put order. The method returns it as
  * HashMap, which LinkedHashMap extends. Each call creates a new map and new lists, so changes a
  * caller makes do not reach later calls.
@@ -21,57 +22,18 @@
         // the groups on screen.
         LinkedHashMap<String, List<String>> expandableListDetail = new LinkedHashMap<>();
 
-        // Each player gets exactly three lines, which become child rows 0 to 2. The trailing space
-        // in the third line is part of the shown text.
-        List<String> jugador1 = new ArrayList<>();
-        jugador1.add("Edad: 22 - Posicio: Base");
-        jugador1.add("Altura: 1'78 - Mitja: 81");
-        jugador1.add("Defensa: 82 - Atac: 80 ");
-
-        List<String> jugador2 = new ArrayList<>();
-        jugador2.add("Edad: 26 - Posicio: Base");
-        jugador2.add("Altura: 1'88 - Mitja: 75");
-        jugador2.add("Defensa: 76 - Atac: 74 ");
-
-        List<String> jugador3 = new ArrayList<>();
-        jugador3.add("Edad: 28 - Posicio: Escolta");
-        jugador3.add("Altura: 1'92 - Mitja: 74");
-        jugador3.add("Defensa: 78 - Atac: 70 ");
-
-        List<String> jugador4 = new ArrayList<>();
-        jugador4.add("Edad: 32 - Posicio: Escolta");
-        jugador4.add("Altura: 2'00 - Mitja: 74");
-        jugador4.add("Defensa: 70 - Atac: 78 ");
-
-        List<String> jugador5 = new ArrayList<>();
-        jugador5.add("Edad: 19 - Posicio: Aler");
-        jugador5.add("Altura: 1'98 - Mitja: 80");
-        jugador5.add("Defensa: 72 - Atac: 88 ");
-
-        List<String> jugador6 = new ArrayList<>();
-        jugador6.add("Edad: 26 - Posicio: Aler");
-        jugador6.add("Altura: 2'04 - Mitja: 80");
-        jugador6.add("Defensa: 78 - Atac: 82 ");
-
-        List<String> jugador7 = new ArrayList<>();
-        jugador7.add("Edad: 26 - Posicio: Ala-Pivot");
-        jugador7.add("Altura: 2'00 - Mitja: 73");
-        jugador7.add("Defensa: 70 - Atac: 76 ");
-
-        List<String> jugador8 = new ArrayList<>();
-        jugador8.add("Edad: 24 - Posicio: Ala-Pivot");
-        jugador8.add("Altura: 2'05 - Mitja: 77");
-        jugador8.add("Defensa: 64 - Atac: 90 ");
-
-        List<String> jugador9 = new ArrayList<>();
-        jugador9.add("Edad: 29 - Posicio: Pivot");
-        jugador9.add("Altura: 2'10 - Mitja: 88");
-        jugador9.add("Defensa: 88 - Atac: 88 ");
-
-        List<String> jugador10 = new ArrayList<>();
-        jugador10.add("Edad: 25 - Posicio: Pivot");
-        jugador10.add("Altura: 2'18 - Mitja: 79");
-        jugador10.add("Defensa: 82 - Atac: 76 ");
+        // Each player gets exactly three lines, which become child rows 0 to 2, built by
+        // liniesJugador from the raw values: age, position, height in centimetres, defence, attack.
+        List<String> jugador1 = liniesJugador(22, "Base", 178, 82, 80);
+        List<String> jugador2 = liniesJugador(26, "Base", 188, 76, 74);
+        List<String> jugador3 = liniesJugador(28, "Escolta", 192, 78, 70);
+        List<String> jugador4 = liniesJugador(32, "Escolta", 200, 70, 78);
+        List<String> jugador5 = liniesJugador(19, "Aler", 198, 72, 88);
+        List<String> jugador6 = liniesJugador(26, "Aler", 204, 78, 82);
+        List<String> jugador7 = liniesJugador(26, "Ala-Pivot", 200, 70, 76);
+        List<String> jugador8 = liniesJugador(24, "Ala-Pivot", 205, 64, 90);
+        List<String> jugador9 = liniesJugador(29, "Pivot", 210, 88, 88);
+        List<String> jugador10 = liniesJugador(25, "Pivot", 218, 82, 76);
 
         // Keys must be distinct. A repeated put would replace the earlier list while keeping its
         // original position, so the roster would shrink to nine groups.
@@ -90,4 +52,20 @@
         // order is kept for callers.
         return expandableListDetail;
     }
+
+    // Builds the three child rows of one player in a new ArrayList. The rating shown as Mitja is the
+    // average of defence and attack, rounded half up, so it cannot drift from the values it sums up.
+    // Height is shown as metres and two-digit centimetres, so 178 gives 1'78 and 205 gives 2'05.
+    // The trailing space in the third line is part of the shown text.
+    private static List<String> liniesJugador(int edat, String posicio, int alturaCm, int defensa, int atac) {
+        int mitja = (defensa + atac + 1) / 2;
+        int centimetres = alturaCm % 100;
+        String altura = (alturaCm / 100) + "'" + (centimetres < 10 ? "0" : "") + centimetres;
+
+        List<String> linies = new ArrayList<>();
+        linies.add("Edad: " + edat + " - Posicio: " + posicio);
+        linies.add("Altura: " + altura + " - Mitja: " + mitja);
+        linies.add("Defensa: " + defensa + " - Atac: " + atac + " ");
+        return linies;
+    }
 }
